A chain can report that its parent graph is cyclic, but not which work ids cause it, so whoever builds the chain has to compare ids by hand. Let callers ask a chain for the repeated ids at the first cycle found, with an empty result when there is none. Existing cycle checks must answer as they do today.

The search already has the answer in hand and throws it away. hasCycleWith adds the current chain's ids to visitedIds, collects the parents' ids, and compares the two. At the first visited id that a parent also has, it returns true, so the id itself is lost and isCyclic can only pass on a boolean. With a large parent graph, that leaves the person who built it with little to go on.

I want the existing walk to record what it finds rather than write a second one, because two walks could drift apart and disagree about what counts as a cycle. Reading the leftovers in visitedIds after a true result is no substitute: that set holds every id on the path, including harmless ones. So the walk gets a separate result set, and the comparison loop runs to its end to gather every match at that level before returning true. The two-argument hasCycleWith is public and static, so it keeps its signature and hands over to the recording form with a throwaway set. isCyclic needs no change.

Take a chain with ids [c, d], a parent with [b], and a grandparent with [d]. At the first level the visited ids are c and d and the parent ids are just b, so nothing matches. One level up, the visited ids are b, c and d and the parent ids are d. Today that yields true and nothing more; afterwards isCyclic still yields true and the new query yields the set with d. For a chain [x, y] whose parent has [x, y], today's loop stops at whichever id it meets first, while the new one reports both.

The result set stays empty until the first match, which is why checking it after the loop is equivalent to the old early return. The recursion has to pass the same set along, or a cycle above the first level would come back empty. The search still stops at the first level with a match, so separate cycles elsewhere in the graph are not all listed, and the method's comment should say so. Tests should pin the two examples, an empty set for a chain without parents, and agreement between the boolean and whether the set is empty.

@@ -137,6 +137,16 @@
     }
 
     /**
+     * Returns the ids that make this chain cyclic, or an empty set when it is not. Only the first
+     * cycle found is reported, so other cycles in the graph may remain unlisted.
+     */
+    public Set<String> getCyclicIds() {
+        Set<String> cyclicIds = new HashSet<>();
+        hasCycleWith(this, new HashSet<String>(), cyclicIds);
+        return cyclicIds;
+    }
+
+    /**
      * Gathers only the direct parents' own ids, not their allIds; returns an empty set when there
      * are no parents.
      */
@@ -151,25 +161,34 @@
         return ids;
     }
 
+    public static boolean hasCycleWith(WorkChain continuation, Set<String> visitedIds) {
+        return hasCycleWith(continuation, visitedIds, new HashSet<String>());
+    }
+
     /**
      * visitedIds holds the ids of the chains on the current path; for example, a chain with ids
-     * [x] whose parent also has [x] returns true at the check below.
-     */
-    public static boolean hasCycleWith(WorkChain continuation, Set<String> visitedIds) {
+     * [x] whose parent also has [x] returns true at the check below, and leaves [x] in cyclicIds.
+     * cyclicIds must be empty at the start.
+     */
+    private static boolean hasCycleWith(
+            WorkChain continuation, Set<String> visitedIds, Set<String> cyclicIds) {
         visitedIds.addAll(continuation.getIds());
         Set<String> parentIds = collectIds(continuation);
 
         for (String visitedId : visitedIds) {
             if (parentIds.contains(visitedId)) {
-                return true;
-            }
+                cyclicIds.add(visitedId);
+            }
+        }
+        if (!cyclicIds.isEmpty()) {
+            return true;
         }
 
         // Recurses into each parent with the shared set, and stops at the first cycle found.
         List<WorkChain> parents = continuation.getParents();
         if (parents != null && !parents.isEmpty()) {
             for (WorkChain parent : parents) {
-                if (hasCycleWith(parent, visitedIds)) {
+                if (hasCycleWith(parent, visitedIds, cyclicIds)) {
                     return true;
                 }
             }
